Reading an orientation back into the camera state does not round-trip. A quaternion produced by getCameraRotation and passed to setCameraRotation comes back with yaw and pitch exchanged. A pure horizontal turn therefore turns into a vertical tilt. In addition, setSphereRotation inverts the caller's quaternion in place, so the sphere orientation the caller still holds is silently replaced by its inverse.

Setting a rotation should restore the same yaw, pitch and roll that the getters and toMat use. It should also leave the quaternion it was given untouched. Otherwise any controller that syncs its state through these methods drifts or flips.

Two methods build orientation from the fields, and both call rotationYXZ(yaw, pitch, roll). In JOML the three arguments of rotationYXZ are the angles about Y, X and Z, in that order. So yaw is the rotation about Y, pitch is the rotation about X, and roll is the rotation about Z. The reverse direction, setCameraRotation, calls getEulerAnglesYXZ into mTempVec3f. It then assigns euler.x to yaw and euler.y to pitch. JOML's getEulerAnglesYXZ stores each angle in the component of its own axis: x is the angle about X and y is the angle about Y. The assignment therefore crosses the two axes. The comment above it, which claims x, y, z map to yaw, pitch, roll, is wrong. So is the class header's claim that the two directions agree.

A concrete case shows the bug. Take yaw 0.5, pitch 0 and roll 0. getCameraRotation yields a rotation of 0.5 about Y. Decomposing it gives the Euler vector (0, 0.5, 0). The current lines then store yaw 0 and pitch 0.5, turning a horizontal turn into a vertical tilt. With y assigned to yaw and x to pitch, the same round trip restores yaw 0.5 and pitch 0. Roll already lives in z on both sides, so it was correct and stays as it is.

The second weakness sits in setSphereRotation. It calls quaternion.invert() with no argument. In JOML that inverts the receiver itself and returns it. The local reverseRotation is the caller's own object, now holding the inverse. A caller that keeps its sphere orientation in a field and passes it here loses that orientation. If it calls the method again with the same object, the camera flips back the other way. For example, suppose the sphere holds a rotation of 0.2 about Y. After one call today, the caller's quaternion holds -0.2 about Y. The state takes pitch -0.2 from the crossed mapping, where it should take yaw -0.2. With the fix, the caller still holds 0.2 and the state gets yaw -0.2, pitch 0.

To avoid touching the argument, I use the invert overload that writes into a destination. I could allocate a new Quaternionf on every call. However, the class already keeps a reusable scratch vector for setCameraRotation, and these calls probably run per frame from camera controllers. So I follow the same pattern and add a private scratch quaternion next to mTempVec3f. The inverse goes into it, and setCameraRotation only reads it. setCameraRotation writes into mTempVec3f, not the scratch quaternion, so there is no aliasing between the two scratch objects. The scratch field is private, so a caller can never pass it in as the argument.

I considered swapping the order instead, building with rotationYXZ(pitch, yaw, roll). That would make the two directions consistent again. But it would change what toMat and getCameraRotation produce, and every controller that feeds yaw and pitch through the constructor and setters depends on them meaning horizontal and vertical rotation. The reading side is the one that is wrong, so that is where the change belongs.

Other behaviour stays as it is. With ignoreRoll the previous roll is kept. Because Z is applied last in YXZ, the yaw and pitch extracted from a rolled quaternion are still the correct Y and X angles. Distance is never touched by either setter. Neither method returns anything, so callers that only use the getters, setters and the four-argument constructor compile and behave as before. The comments that become false need mending: the header and the comment in setCameraRotation. I will also note in the javadoc that the argument is not modified.

Edge cases come from the decomposition itself. Near pitch of plus or minus π/2, YXZ is gimbal-locked. There getEulerAnglesYXZ may split the rotation between yaw and roll differently from the input. The orientation is the same, but the individual fields may differ. The fix does not change that, and it is inherent to Euler angles.

A test should pin down several things. First, the round trip getCameraRotation followed by setCameraRotation restores yaw, pitch and roll for angles with pitch strictly inside (-π/2, π/2) and yaw inside (-π, π], using a small tolerance. Second, the yaw-only case above specifically, since it fails today. Third, setSphereRotation leaves the passed quaternion's components unchanged and produces the inverse orientation. Fourth, ignoreRoll keeps a previously set roll such as 0.3.

@@ -2,8 +2,9 @@
  * Holds a camera's yaw, pitch, roll and distance from the origin, and converts between those
  * values and matrices or quaternions. toMat and getCameraRotation both rotate in YXZ order using
  * yaw, pitch, roll. setCameraRotation reads YXZ Euler angles back into the same fields, so the two
- * directions agree. setSphereRotation treats its input as the sphere's orientation and uses the
- * inverse as the camera's.
+ * directions agree: Euler y goes to yaw, x to pitch and z to roll, matching the axis each angle
+ * rotates about. setSphereRotation treats its input as the sphere's orientation and uses the
+ * inverse as the camera's, without modifying the quaternion it is given.
  */
 package com.melsatra.graphicpath.render.base;
 
@@ -39,6 +40,13 @@
      */
     private Vector3f mTempVec3f = new Vector3f();
 
+    /**
+     * Scratch quaternion reused by every setSphereRotation call to hold the inverted sphere
+     * orientation, so the caller's quaternion is never modified; its contents are overwritten each
+     * time.
+     */
+    private Quaternionf mTempQuat = new Quaternionf();
+
     public CameraTransformState() {
     }
 
@@ -69,13 +77,14 @@
 
     /**
      * 从四元数设置球体方向
-     * @param quaternion 球体方向四元数
+     * @param quaternion 球体方向四元数（不会被修改）
      * @param ignoreRoll 是否不考虑滚转
      */
     public void setSphereRotation(Quaternionf quaternion, boolean ignoreRoll) {
         // The camera orientation is the inverse of the sphere's, so the inverted quaternion is
-        // passed to setCameraRotation.
-        Quaternionf reverseRotation = quaternion.invert();
+        // passed to setCameraRotation. The inverse is written into a scratch quaternion so the
+        // caller's quaternion keeps its value; invert() without a destination would overwrite it.
+        Quaternionf reverseRotation = quaternion.invert(mTempQuat);
         setCameraRotation(reverseRotation, ignoreRoll);
     }
 
@@ -85,12 +94,14 @@
      * @param ignoreRoll 是否不考虑滚转
      */
     public void setCameraRotation(Quaternionf quaternion, boolean ignoreRoll) {
-        // Euler x, y, z map to yaw, pitch, roll, matching the rotationYXZ argument order; with
-        // ignoreRoll the old roll is kept, so a roll of 0.3 stays 0.3 whatever the quaternion
-        // holds, and distance is never changed here.
+        // getEulerAnglesYXZ stores each angle in the component of its own axis: x is the rotation
+        // about X (pitch), y the rotation about Y (yaw) and z the rotation about Z (roll).
+        // rotationYXZ takes them as (Y, X, Z), i.e. (yaw, pitch, roll), so y goes to yaw and x to
+        // pitch. With ignoreRoll the old roll is kept, so a roll of 0.3 stays 0.3 whatever the
+        // quaternion holds, and distance is never changed here.
         Vector3f euler = quaternion.getEulerAnglesYXZ(mTempVec3f);
-        yaw = euler.x;
-        pitch = euler.y;
+        yaw = euler.y;
+        pitch = euler.x;
         if (!ignoreRoll) roll = euler.z;
     }
 
